Choosing a background in the list currently refreshes everything. Every row is bound again from scratch, so each downloadable background asks for its cover image again and can fall back to the placeholder, although only the highlight has moved. Selecting a background should update the highlight and the download indicators in place, and leave titles and cover images that are already on screen untouched. Download indicators must still be brought up to date on every selection, as they are now, and a full refresh of the list must keep binding everything. This matters because selection is the list's main interaction.

The selection path today is very blunt. `setSelectedItem` stores the new item and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. Each visible row then goes through `convert` again. For a type 0 row that means recomputing the download state and the highlight, setting the title, and issuing a Glide load of `coverUrl` with `de_bg_item` as placeholder. Only the highlight and perhaps the download state can differ, so the title and the cover are repeated work.

It is also more than wasted work. After `notifyDataSetChanged()` the RecyclerView is free to hand a holder to a different row, so an `ImageView` that already shows one cover can be asked to load another. Glide's memory cache often hides this, but when the cover is not in memory the placeholder appears until the load finishes. A tap that should move one marker can therefore make several covers blink.

RecyclerView has a mechanism for exactly this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I will have `setSelectedItem` send a status payload and answer it by binding only the status views. For that, the status part of `convert` has to be callable separately, so it moves into `bindStatus`, which `convert` calls for type 0 rows before it sets the title and cover. Both routes then share one definition of ready, loading and not downloaded.

The tempting smaller option is to notify only the previously selected row and the newly selected one. I reject it because the present call also refreshes `downloadIv`, `loadingMask` and `loadingPb` on every type 0 row, and the fragment may depend on that when a download finishes around the time of a selection. It calls `setSelectedItem` in one place and `notifyDataSetChanged()` on the adapter in another, and I would have to check the order before narrowing the range. Sending the payload to all data rows keeps the indicators as fresh as they are now, and the cost is a few cache queries per visible row.

While moving the status code I also fold its three branches into two booleans. `isReady` is the old first condition. `isLoading` is the old second condition guarded by `!isReady`, which preserves the order of the checks. Take a row whose `bgUrl` is cached and whose `maskUrl` is an https address that is still loading. The present code fails the first condition, enters the second branch, hides `downloadIv` and shows `loadingMask` and `loadingPb`. In the new code `isReady` is false and `isLoading` is true, so the three views get false, true and true, the same result. If the mask is a local path instead, `maskUrl` becomes null, `isReady` is true and all three are hidden, again as before.

Now take a selection that moves from row A to row B, both type 0 and on screen. Under the present lines both rows, and every other visible type 0 row, get their title set and a Glide request started. Under the new lines A gets `selectedStatusView` set to false because its id no longer matches, B gets it set to true, and neither touches `bgTv` or `bgIv`. Passing null still clears the marker everywhere, since the comparison falls back to false.

There are some edge cases in the payload route. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes from the pool, so an empty list must go to `super`. I also send any list containing a payload other than mine to `super`, so that an unknown partial change is never swallowed. The adapter base class can carry header views, so the notified range starts at `headerLayoutCount` and spans `data.size`, and the bind subtracts the same offset before calling `getItem`. Rows that are not type 0 have different layouts, so `bindStatus` must not run on them, and the payload leaves them as they are.

One difference deserves a mention: a ranged change assumes that the RecyclerView already knows the current number of rows. `notifyDataSetChanged()` tolerates a list that was altered silently beforehand. The fragment probably replaces its data through the adapter's own methods, which notify by themselves, but that is worth a quick check. The fragment's own `notifyDataSetChanged()` call still leads to a full bind of every row.

A test should bind a type 0 row fully, change the selection, and assert that `selectedStatusView` follows the id while the cover view receives no new load. It should also pin down the indicator views for the cached, loading and absent states through both routes, and check that a selection change picks up a download that has finished since the last bind. A row of another type should go through a selection change without any of its views being touched. The comments that describe rebinding every row and `convert` hiding the marker need to be corrected as well.

@@ -2,7 +2,8 @@
  * Binds background rows for a RecyclerView, with a layout for each item type. For downloadable
  * backgrounds it asks DeBitmapLoader whether the files are cached or loading and shows a ready
  * row, a spinner or a download icon. The selectedItem field is the only state kept between binds,
- * and setSelectedItem replaces it and rebinds every row so the highlight moves.
+ * and setSelectedItem replaces it and refreshes only the status views of the rows, so the
+ * highlight moves without the covers being loaded again.
  */
 package com.dralavo.davinci.editor.adapter
 
@@ -23,7 +24,7 @@
         BaseMultiItemQuickAdapter<BgItem, BaseViewHolder>(null) {
 
     /**
-     * While null, convert hides the selectedStatusView on every row.
+     * While null, bindStatus hides the selectedStatusView on every type 0 row.
      */
     private var selectedItem: BgItem? = null
 
@@ -35,6 +36,19 @@
         addItemType(3, R.layout.de_item_bg_local_image)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter didn't send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount)
+        if (null != item && item.type == 0) {
+            bindStatus(holder, item)
+        }
+    }
+
     /**
      * Only types 0 and 3 get data bound here; rows of types 1 and 2 show their layout as inflated.
      */
@@ -42,31 +56,7 @@
         if (null != item) {
             when(item.type) {
                 0 -> {
-                    // Anything that isn't an http or https URL becomes null here, so a missing or
-                    // local mask counts as no mask in the checks below.
-                    val bgUrl = if (URLUtil.isNetworkUrl(item.bgUrl)) item.bgUrl else null
-                    val maskUrl = if (URLUtil.isNetworkUrl(item.maskUrl)) item.maskUrl else null
-
-                    // A row is ready only when the background and any mask are both cached. If
-                    // either file is loading, the spinner shows. If nothing is cached or loading,
-                    // the download icon shows.
-                    if (DeBitmapLoader.isCached(bgUrl) && (maskUrl == null || DeBitmapLoader.isCached(maskUrl))) {
-                        helper.setVisible(R.id.downloadIv, false)
-                        helper.setVisible(R.id.loadingMask, false)
-                        helper.setVisible(R.id.loadingPb, false)
-                    } else if (DeBitmapLoader.isLoading(bgUrl) || (maskUrl != null && DeBitmapLoader.isLoading(maskUrl))) {
-                        helper.setVisible(R.id.downloadIv, false)
-                        helper.setVisible(R.id.loadingMask, true)
-                        helper.setVisible(R.id.loadingPb, true)
-                    } else {
-                        helper.setVisible(R.id.downloadIv, true)
-                        helper.setVisible(R.id.loadingMask, false)
-                        helper.setVisible(R.id.loadingPb, false)
-                    }
-
-                    // Rows match the selection by id rather than by identity, so another object
-                    // with the same id still shows as selected.
-                    helper.setVisible(R.id.selectedStatusView, selectedItem?.let { it.id == item.id } ?: false)
+                    bindStatus(helper, item)
 
                     helper.getView<TextView>(R.id.bgTv).text = item.title
                     Glide.with(fragment).load(item.coverUrl).placeholder(R.drawable.de_bg_item).into(helper.getView<ImageView>(R.id.bgIv))
@@ -80,9 +70,36 @@
         }
     }
 
+    /**
+     * Binds the download state and the highlight of a type 0 row, but not its title or cover.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: BgItem) {
+        // Anything that isn't an http or https URL becomes null here, so a missing or local mask
+        // counts as no mask in the checks below.
+        val bgUrl = if (URLUtil.isNetworkUrl(item.bgUrl)) item.bgUrl else null
+        val maskUrl = if (URLUtil.isNetworkUrl(item.maskUrl)) item.maskUrl else null
+
+        // A row is ready only when the background and any mask are both cached. Otherwise the
+        // spinner shows if either file is loading, and the download icon shows if neither is.
+        val isReady = DeBitmapLoader.isCached(bgUrl) && (maskUrl == null || DeBitmapLoader.isCached(maskUrl))
+        val isLoading = !isReady && (DeBitmapLoader.isLoading(bgUrl) || (maskUrl != null && DeBitmapLoader.isLoading(maskUrl)))
+        helper.setVisible(R.id.downloadIv, !isReady && !isLoading)
+        helper.setVisible(R.id.loadingMask, isLoading)
+        helper.setVisible(R.id.loadingPb, isLoading)
+
+        // Rows match the selection by id rather than by identity, so another object with the same
+        // id still shows as selected.
+        helper.setVisible(R.id.selectedStatusView, selectedItem?.let { it.id == item.id } ?: false)
+    }
+
     fun setSelectedItem(item: BgItem?) {
         selectedItem = item
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        // change payload that asks for bindStatus only
+        const val PAYLOAD_STATUS = "status"
     }
 
 }
